When someone logs in with an empty or mistyped phone number, the app tells them to register first with a referrer code and moves them to the register screen. That is misleading for a person who already has a profile and only dropped a digit. A failed login should point out a missing or malformed number and leave them where they are, while numbers that are found keep logging in.

On the login path, `logged == null` has a single outcome today: the "Register first with a referrer code." message, followed by `screen.value = "register"`. That answer is right for a well-formed number that has no profile. It is wrong for a blank field or a number with a digit missing, because nothing there tells the person that the number itself is the problem. They land on the register screen and may try to sign up again with the same bad number.

I want the distinction made inside the `logged == null` branch, not before the lookup. A check placed ahead of the lookup could lock out a profile that was saved under an unusual number, such as a foreign one. Inside the branch, only logins that have already failed are affected, so any number that finds a profile never reaches the new check. I leave registration alone, because refusing numbers there would change who may join, which is a separate decision.

The rule is the local mobile shape: 11 digits starting with 01. People type numbers in several ways, so the helper has to be tolerant of formatting. It ignores spaces, dashes and a plus sign, and it drops a leading 00 and then a leading 88. Since the app speaks Bangla, it also reads Bangla digits, which `isDigit` accepts and `digitToInt` converts. Letters make the number malformed even when 11 digits remain, since a stray letter is a typing slip. The helper only judges the text and does not rewrite `phone.value`, so what is looked up or stored stays as typed.

Take a login with "0170000000", which has 10 digits and finds no profile. Under the present lines it gives the register message and the register screen. Under the new lines `phoneTypingError` returns the text asking to check the number, `error.value` takes it, and the function returns with `screen.value` untouched. A blank phone that finds nothing gets "Enter the phone number." in the same way. By contrast, "+88 01700-000000" reduces to 01700000000, so the helper returns null and the person still goes to the register screen if no profile exists.

One consequence is that an unknown foreign number typed at login no longer leads to the register screen by itself. The person is asked to check the number, and probably has to open registration on their own. Tests should pin down the blank, 10-digit and stray-letter cases with the screen unchanged, and the prefixed and Bangla-digit forms of a valid unknown number still reaching "register". They should also cover an oddly shaped number that does have a profile, to show that it never meets the new check. Both messages go through `t`, so each needs checking in both languages.

@@ -41,6 +41,13 @@
     }
     if (!registering) {
         if (logged == null) {
+            // Nothing was found. If the number was mistyped, the person stays on this screen to
+            // correct it instead of being sent to register with it.
+            val typingError = phoneTypingError(phone.value, lang.value)
+            if (typingError != null) {
+                error.value = typingError
+                return
+            }
             error.value = t(lang.value, "আগে রেফার কোড দিয়ে রেজিস্টার করুন।", "Register first with a referrer code.")
             screen.value = "register"
             return
@@ -67,3 +74,23 @@
     }
     screen.value = startFor(personState.value?.role)
 }
+
+/*
+ * Returns a localized error when the phone is blank or does not look like a local mobile number,
+ * and null when it does. Spaces, dashes and the 88 country prefix are accepted.
+ */
+private fun phoneTypingError(phone: String, lang: Lang): String? {
+    if (phone.isBlank()) {
+        return t(lang, "ফোন নম্বর দিন।", "Enter the phone number.")
+    }
+    // Bangla digits are digits too, so they are converted before the prefix is compared.
+    val digits = phone.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    val local = digits.removePrefix("00").removePrefix("88")
+    val wellFormed = phone.none { it.isLetter() } && local.length == 11 && local.startsWith("01")
+    if (wellFormed) return null
+    return t(
+        lang,
+        "ফোন নম্বরটি দেখে নিন। নম্বরে ১১টি সংখ্যা থাকে এবং ০১ দিয়ে শুরু হয়।",
+        "Check the phone number. It has 11 digits and starts with 01.",
+    )
+}
